The push tests register broadcast receivers on the shared LocalBroadcastManager and never take them off, so each test's receiver keeps collecting the broadcasts of every later test. The paid-plan test also never checks which action the second broadcast carries, so a handler that sends the weekly summary twice would still pass. Each test should clean up after itself and confirm the payment broadcast's action.

The comment at the top of the paid-plan test already says that LocalBroadcastManager is a static singleton that keeps receivers registered by earlier tests. Both tests that listen for broadcasts call registerReceiver and never call unregisterReceiver. The receiver from buyPlanMessageCountsAndBroadcasts, with its filter on "weeklySummary" and "final_plan_payed", therefore stays registered after the test ends. When afterAStartWithTheConsentStoredAPushMessageReachesTheAppsHandler later sends a "weeklySummary" broadcast, that stale receiver gets it too, and its list grows from 2 to 3. None of the current assertions look at that list, so nothing fails yet. But the tests depend on the order they run in, and any test that reuses a filter inherits listeners it never set up.

The second gap is in what the paid-plan test checks. The filter accepts two actions. The assertions check the count (2), the action of the first intent, and the orderNo extra on the second intent, but not the second intent's action. Suppose the handler wrongly sent "weeklySummary" twice and attached orderNo "P42" to the second one. The test would see size 2, "weeklySummary" at index 0 and "P42" at index 1, and pass. With an added check that got.get(1).getAction() equals "final_plan_payed", that same run fails. That is the check the doc comment's "sends both broadcasts" implies.

For cleanup, I call unregisterReceiver right after the main looper is idled, before the assertions. By then LocalBroadcastManager has delivered everything queued, so the lists are complete, and a failing assertion no longer leaves the receiver behind. A try/finally would also cover the case where dealWithNotificationMessage throws, but it would re-indent both test bodies for a case that fails the test anyway. A shared @After with a tracked list of receivers would mean a new field, a new import and touching every registration. Unregistering at the one point where the test has what it needs is the smallest change that works.

The second test currently registers an anonymous receiver inline, so it has nothing to pass to unregisterReceiver. I turn it into a local BroadcastReceiver, fetch the LocalBroadcastManager once into lbm as the first test does, register with the same "weeklySummary" filter, and unregister after the idle. Its receiver only accepts "weeklySummary", so checking got.get(0).getAction() there is close to redundant. I still add it because it states what the single broadcast is, next to the count of 1. The weekly-summary counter assertions and the dispatch tests stay as they are.

After this, a run of all four tests leaves no receiver from one test registered in the next. The paid-plan test requires exactly "weeklySummary" followed by "final_plan_payed" with orderNo "P42". The consent test requires exactly one "weeklySummary" broadcast, received only by the receiver it registered itself.

@@ -76,10 +76,13 @@
         msg.extra.put("orderNo", "P42");
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
         shadowOf(Looper.getMainLooper()).idle();
+        // The manager is static: leave no receiver behind for later tests.
+        lbm.unregisterReceiver(r);
 
         assertEquals(before + 1, new AmountCfg(app, app.getUid()).getWeeklySummaryCount());
         assertEquals(2, got.size());
         assertEquals("weeklySummary", got.get(0).getAction());
+        assertEquals("final_plan_payed", got.get(1).getAction());
         assertEquals("P42", got.get(1).getStringExtra("orderNo"));
     }
 
@@ -93,12 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(PushAgent.getInstance(app).getMessageHandler());
         final List<Intent> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter("weeklySummary"));
+        };
+        lbm.registerReceiver(r, new IntentFilter("weeklySummary"));
         int before = new AmountCfg(app, app.getUid()).getWeeklySummaryCount();
 
         UMessage msg = new UMessage();
@@ -108,8 +113,11 @@
         msg.extra.put("next_action", "weeklySummary");
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
         shadowOf(Looper.getMainLooper()).idle();
+        // The manager is static: leave no receiver behind for later tests.
+        lbm.unregisterReceiver(r);
         assertEquals(before + 1, new AmountCfg(app, app.getUid()).getWeeklySummaryCount());
         assertEquals(1, got.size());
+        assertEquals("weeklySummary", got.get(0).getAction());
     }
 
     /** A GP message with next_action weeklySummary opens the main screen, then the summary. */
